The merge screen's wave can end up in the wrong place. Its centre is worked out once, when the screen is created, so if the window later changes size while the screen stays open, the wave keeps the old point. The calculation also relies on reflection into a platform-internal class. When that fails, the 48 dip upward shift is lost along with the status bar adjustment, and the wave sits too low. The wave should follow the current window size, and a missing status bar height should never cost more than a small inaccuracy. Points that are computed correctly today must not change.

computeCenterPoint places the wave at half the display width and two fifths of the height, then moves it up by half the status bar height and by 48 dip. The first two values come from DisplayMetrics and are dependable. Everything after them happens inside one try block, and that is where the first weakness is.

The status bar height is obtained by loading com.android.internal.R$dimen by name, instantiating it, reading a field and parsing its text as a resource id. Any of those steps can throw, since an application has no promise that the internal class is reachable. The catch prints the stack trace and carries on. Because both subtractions come after the lookup, a failure skips the 48 dip shift too, although that shift has nothing to do with the status bar.

Some numbers show the size of the error. On a 1080 by 1920 display at density 3, with a 72 px status bar and 144 px for 48 dip, the starting y is 1920 / 5 * 2 = 768. When the lookup succeeds the result is 768 - 36 - 144 = 588. When it fails the result stays at 768, which is 180 px too low, and only 36 px of that can be blamed on the unknown status bar.

The second weakness is timing. onCreate computes the point, passes it to setCenter and drops it. If the system recreates the activity for a new size, onCreate runs again and the point is right. If the activity stays alive through the change, nothing revisits it. Whether rotation takes that path depends on how the activity is declared, which I still have to check, but a resize that keeps the instance is enough to expose the gap. Turning the example display sideways leaves the centre at (540, 588) where the same formula now gives x = 1920 / 2 = 960 and y = 1080 / 5 * 2 - 36 - 144 = 252.

For the lookup I use Resources.getIdentifier with the name status_bar_height, type dimen and package android. It asks the public resource API for the same dimension that the reflective code reaches through the internal class, so where both work the pixel value is the same and 588 stays 588. It signals absence by returning 0 instead of throwing, so the try block and its broad catch can go, and with them the printed stack trace. The 48 dip subtraction then always runs.

When the identifier is 0 I need some height. Zero would be simple, but it knowingly puts the wave too low by half a status bar. I prefer 25 dip, the customary height on phones, scaled by the display density and rounded. At density 3 that is 75 px, half of it in integer division is 37, and the example gives 768 - 37 - 144 = 587. That is one pixel away from the exact answer, against 180 today. I do this scaling from the density directly, because the helper has to return an int and the present code never relies on what type dip2px returns.

For the timing I considered overriding onConfigurationChanged. It is only called when the activity is declared to handle the change itself, so the fix would silently depend on a setting outside this class. A layout listener on the wave view would be more direct, but View.OnLayoutChangeListener arrived with Honeycomb, and onComplete still branches for older releases. ViewTreeObserver.OnGlobalLayoutListener has been there since the first release and runs after a layout pass, which is what a window resize causes. The activity already acts as its own click listener, so implementing this interface on it fits the way the class is written.

A global layout callback also fires for passes that have nothing to do with size, and the first one comes soon after creation. Calling setCenter every time would be wasteful, and if the view happens to request a layout from inside setCenter it could even feed itself. So I remember the last point applied and return early when the new one is equal. A changed point reaches the view once, and any pass that follows finds nothing to do. This means the view becomes a field, because the callback needs it after onCreate has returned.

The order in onCreate matters as well. The first centring still happens there, before onComplete starts the merge, so the wave has its point before anything is drawn. The listener is registered just after that. The view is not yet attached to a window at that moment, but its observer accepts listeners early and hands them over on attachment. I do not unregister it: the observer belongs to the activity's own view tree and goes away with it, and the removal method has different names across platform versions.

One thing to check by eye is how the wave view reacts to setCenter while its animation is running. It probably just draws from the new origin on the next frame, but the present code only ever calls it before the first frame. A jump at the moment of a resize is acceptable, since the whole screen is being laid out anew anyway.

Compatibility is simple. computeCenterPoint keeps its name, signature and arithmetic, so anything else using it gets the same point whenever the lookup works, and a better one when it does not. ContactMergeTask and SplashCountdownHandler both take a ShadowLoadingActivity in their constructors, and one more interface on the class does not affect them. The class comment and the Javadoc of computeCenterPoint need to mention the recentring and the assumed height.

A test should pin the arithmetic with a known status bar height, expecting (540, 588) for the example display, and then with the dimension absent, expecting (540, 587) instead of (540, 768). A second one should deliver two global layouts at an unchanged size and expect no further setCenter call, then change the metrics to 1920 by 1080 with the same status bar and expect exactly one call with (960, 252).

@@ -2,6 +2,8 @@
  * Shows a contact merge screen with a wave animation. onCreate centres the wave on a point derived
  * from the screen size, starts a ContactMergeTask in the background and sends message 0 to
  * SplashCountdownHandler. The back key and the stop button both set cancelled before leaving.
+ * While the screen stays open, the wave is centred again after any layout pass that finds the
+ * point has moved, for example because the window has changed size.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyrovio.cloudcontacts.R;
 import com.cyrovio.cloudcontacts.task.ProgressDialogTask;
@@ -19,12 +22,15 @@
 
 import net.solradex.lib.utils.DensityUtil;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 显示波纹加载动画的页面
  * */
-public class ShadowLoadingActivity extends BaseActivity implements View.OnClickListener {
+public class ShadowLoadingActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+	// Assumed status bar height in dip, for platforms without a status_bar_height dimension
+	private static final float DEFAULT_STATUS_BAR_DIP = 25f;
+
 	// 当前的加载流程
 	int loadStep = 1;
 	
@@ -37,12 +43,17 @@
 	 */
 	Handler handler = new SplashCountdownHandler(this);
 	private ProgressDialogTask loadingTask;
+	// 波纹视图及其当前的中心点
+	private WaveShadowView waveShadow;
+	private int[] waveCenter;
 	
 	/**
 	 * The centre x is half the screen width. The centre y is two fifths of the height, with
 	 * integer division first, then moved up by half the status bar height and by 48 dip converted
 	 * through DensityUtil. For example, 1920 px gives 1920/5*2 = 768. With a 72 px status bar and
-	 * a 144 px result from dip2px, this gives 768 - 36 - 144 = 588.
+	 * a 144 px result from dip2px, this gives 768 - 36 - 144 = 588. If the platform does not
+	 * provide the status bar height, an assumed one takes its place and the rest of the sum stays
+	 * the same.
 	 */
 	public static int[] computeCenterPoint(Activity context) {
 		int [] center = new int [2];
@@ -50,23 +61,44 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		center[0] = dm.widthPixels / 2;
 		center[1] = dm.heightPixels / 5 * 2;
-		try {
-			Class<?> clz;
-			Object obj;
-			// The status bar height is read through reflection. If any step throws, the y value
-			// keeps the plain two-fifths point.
-			clz = Class.forName("com.android.internal.R$dimen");
-			obj = clz.newInstance();
-			Field field = clz.getField("status_bar_height");
-			int temp = Integer.parseInt(field.get(obj).toString());
-			int status = context.getResources().getDimensionPixelSize(temp);
-			center[1] -= status / 2;
-			center[1] -= DensityUtil.dip2px(context, 48f);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		center[1] -= getStatusBarHeight(context) / 2;
+		center[1] -= DensityUtil.dip2px(context, 48f);
 
 		return center;
+	}
+
+	/**
+	 * Looks up the status bar height in pixels by its platform resource name. If the platform has
+	 * no such dimension, the result is DEFAULT_STATUS_BAR_DIP converted to pixels.
+	 */
+	private static int getStatusBarHeight(Activity context) {
+		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(id != 0) {
+			return context.getResources().getDimensionPixelSize(id);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_STATUS_BAR_DIP * density + 0.5f);
+	}
+
+	/**
+	 * Runs after every layout pass of the window, including those that follow a size change.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		updateWaveCenter();
+	}
+
+	/**
+	 * Moves the wave to the centre point for the current screen size. Does nothing if the wave is
+	 * already there, so it is safe to call after every layout pass.
+	 */
+	private void updateWaveCenter() {
+		int[] center = computeCenterPoint(this);
+		if(Arrays.equals(center, waveCenter)) {
+			return;
+		}
+		waveCenter = center;
+		waveShadow.setCenter(center[0], center[1]);
 	}
 	
 	/**
@@ -105,12 +137,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_shadow_loading);
-		WaveShadowView waveShadow = (WaveShadowView) findViewById(R.id.loading_background_view);
+		waveShadow = (WaveShadowView) findViewById(R.id.loading_background_view);
 		findViewById(R.id.stop_loading_button).setOnClickListener(this);
 		setTitle(R.string.merger_contact);
 		// 修正波纹的中心点
-		int[] center = computeCenterPoint(this);
-		waveShadow.setCenter(center[0], center[1]);
+		updateWaveCenter();
+		// 窗口尺寸变化后会重新布局，届时再次修正中心点
+		waveShadow.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		onComplete();
 		handler.sendEmptyMessage(0);
 	}
